The broker row lets a screen restrict it to a single broker and say whether the broker may be changed, but those settings only half apply. Switching the restriction on a live row moves the arrow while the old broker stays on display until the next load. Allowing a change shows the arrow even on a restricted row. Screens also have no way to supply a ClickCallback, so the arrow promises a change that a tap never delivers. Broker, arrow and tap should agree immediately after any setting changes, and screens should be able to handle the tap.

The row has two inputs from its host screen: canChangeBroker and onlyYingLuSecurity. Between them they should settle three things: which broker is drawn, whether the arrow shows, and whether a tap is passed on. At present each of the three is settled in its own place with its own subset of the inputs, and the places disagree.

The most visible problem is in setIsOnlyYingLuSecurity. It stores the flag and updates the arrow, and that is all. Yet the same flag also picks the broker: refreshBrokerInfo takes the logoUrl or logoUrlBlack field when the session flag is 0 or when onlyYingLuSecurity is set. So the setter changes an input of the drawing without causing a drawing. The row keeps its former broker until loadAccountInfo runs again, which according to the class comment happens on attach and on every focus change.

That matters because callers really flip this flag at run time. One trade detail fragment passes the result of comparing the market type with 1, so the value can go either way as the stock differs, and another passes true outright. For a row about where an order goes, showing the wrong broker next to a correctly hidden arrow is a poor state to sit in, even briefly.

Take a row that is attached, with the config loaded, day mode on, session flag 1 and onlyYingLuSecurity false. Calling setIsOnlyYingLuSecurity(true) today sets the arrow to GONE and leaves the logo that was drawn for session flag 1. With the new behaviour the same call hides the arrow and goes straight on to refreshBrokerInfo, where the condition is now true through the second operand, so logoUrl is loaded into brokerLogo.

The second disagreement is in setIsCanChangeBroker, which looks at canChangeBroker alone. Suppose a screen calls setIsOnlyYingLuSecurity(true) and then setIsCanChangeBroker(true). Today the arrow ends up VISIBLE, and the next loadAccountInfo turns it to GONE because updateCheckVisibility considers both flags. Under the new lines it is GONE after both calls and stays so on the load. Reversing the order of the calls gives the same answer, which is what two independent settings ought to do.

The third gap is the tap itself. ClickCallback is a public interface, but clickListener is a private field with no setter, so the call at the end of the click handler can never reach anybody. The handler also tests only onlyYingLuSecurity, not canChangeBroker, so the moment a callback could be registered, a row with no arrow would still report taps. Adding the setter and correcting the condition therefore belong together.

I put the rule into one small method, canSwitchBroker, which is true when changing is allowed and the row is not restricted. The arrow and the tap both ask it. The alternative is to repeat the two-flag condition in the setter and in the handler, but repeating it is how the present lines drifted apart. It also lets updateCheckVisibility drop its parameters, since the flag it stores and the view it receives are both fields already.

For the broker content, the shortest answer is to call loadAccountInfo from the setter. I prefer not to, because when accountH5ConfigData is null that method asks for user info, and a mode change should not send a request of its own. The completion path goes through refreshBrokerInfoStatic, which redraws the content using whatever the flag is by then, so an outstanding request probably already covers the case. The setter therefore redraws only when the config is loaded, using a small check that loadAccountInfo shares.

I also want the redraw only when the value really changes. A fragment may well pass the same market result repeatedly, and reloading the logo and relaying out the row for an identical flag buys nothing. The arrow update still runs every time, which is cheap and matches what the setter does now.

The remaining condition is attachment. Before the view is attached, the load that runs on attach draws the row with the new flag, so drawing in the setter would be wasted. After it is detached, the hosting activity may already be gone, and Glide refuses to start a load for a destroyed activity. Checking isAttachedToWindow handles both ends, and it also means the setter does not touch child views that have not been looked up yet. The null check on the arrow stays for the same early case.

When the content does change, the logo, the name and the account text can have different sizes, so the container needs the same invalidate and requestLayout that loadAccountInfo performs. I move that pair into relayoutContainer so that both routes finish identically. I leave refreshBrokerInfo with its existing logic and only note beside the condition that the setter now returns there on a flip.

Existing callers keep compiling, since no public signature changes. The screen that passes false to setIsCanChangeBroker gets a hidden arrow exactly as before. The differences a caller can notice are the immediate broker swap, the arrow staying hidden on a restricted row, and the new setClickCallback. Gating the tap on canChangeBroker takes nothing from anyone, because no callback can be registered today. Passing null simply clears the callback, as the handler already tolerates that.

The early exits in the click handler are unaffected. A tap that leads to the securities page still returns before the callback is considered, so a host only hears about a tap once those checks let it through. I think that is right: offering a choice of broker to someone who still has to open an account would be confusing.

A test should pin the four flag combinations, expecting the arrow to be VISIBLE and the callback to fire only for canChangeBroker true with onlyYingLuSecurity false, and should try both orders of the setter calls. A second case should flip the restriction on an attached row with session flag 1 and check that the broker content changes without a focus event, then set the same value again and check that no further redraw follows. A third should flip it while the config is null and confirm that the setter makes no request.

@@ -5,7 +5,8 @@
  * reapplies arrow visibility from canChangeBroker and onlyYingLuSecurity and relayouts the
  * container. It runs synchronously on inflation finish, on attach and on every focus change. Two
  * styleable flags choose only-YingLu mode and hide the divider; setters can change the arrow state
- * later.
+ * and the broker shown later. A tap is handed to the callback from setClickCallback only when the
+ * same two flags allow the arrow.
  */
 package com.priroren.stock.fragment.trade.quick_trade;
 
@@ -43,10 +44,13 @@
         void onClick();
     }
     private ConstraintLayout container;
+    /**
+     * Told about taps that ask for another broker; null until setClickCallback is called.
+     */
     private ClickCallback clickListener;
     /**
      * Defaults to false, so loadAccountInfo hides the arrow until setIsCanChangeBroker(true) is
-     * called.
+     * called. Until then taps are not handed to clickListener either.
      */
     private boolean canChangeBroker;
     private boolean onlyYingLuSecurity = false;
@@ -120,9 +124,10 @@
             ScreenRouter.openSecuritiesPage();
             return;
         }
-        // In only-YingLu mode the tap is swallowed even with a callback set.
-        if(!onlyYingLuSecurity)
-            if(clickListener != null) clickListener.onClick();
+        // The tap follows the arrow: when the broker cannot be changed here, it is swallowed even
+        // with a callback set.
+        if(canSwitchBroker() && clickListener != null)
+            clickListener.onClick();
     }
 
     // 更新证券信息
@@ -131,6 +136,7 @@
             BrokerListInfo brokerListInfo = AccountActions.getBrokerInfo();
             // Only-YingLu mode forces the flag-0 fields whatever the session flag is; with no
             // userOpenAccountInfo the text reads "证券账户：" followed by nothing.
+            // setIsOnlyYingLuSecurity comes back here when the mode flips on an attached row.
             if (UserSession.getSessionFlag() == 0 || onlyYingLuSecurity) {
                 String logoUrl = MyApplicationLike.isDayMode() ? brokerListInfo.logoUrl : brokerListInfo.logoUrlBlack;
                 Glide.with(context).load(logoUrl).into(brokerLogo);
@@ -161,23 +167,40 @@
     /**
      * 更新display
      */
-    private void updateCheckVisibility(boolean onlyYingLuSecurity, View checkBroker) {
-        // The flag is stored even when the view is null, so the click handler and the next refresh
-        // still use it.
-        this.onlyYingLuSecurity = onlyYingLuSecurity;
-        if(checkBroker==null){
+    private void updateCheckVisibility() {
+        // Before the child views are found there is no arrow to update; the flags are stored
+        // already and the next load applies them.
+        if(checkIcon==null){
             return;
         }
-        // Example: onlyYingLuSecurity false and canChangeBroker true shows the arrow; if either
-        // condition fails, it is hidden.
-        if(onlyYingLuSecurity || !canChangeBroker)
-            checkBroker.setVisibility(GONE);
+        if(canSwitchBroker())
+            checkIcon.setVisibility(VISIBLE);
         else
-            checkBroker.setVisibility(VISIBLE);
+            checkIcon.setVisibility(GONE);
+    }
+
+    /**
+     * The one rule for changing the broker from this row, shared by the arrow and the tap: the
+     * screen allows a change and the row is not restricted to a single broker.
+     */
+    private boolean canSwitchBroker() {
+        return canChangeBroker && !onlyYingLuSecurity;
+    }
+
+    /**
+     * While this is false, loadAccountInfo requests user info instead of drawing the broker.
+     */
+    private boolean isAccountConfigLoaded() {
+        return null != MyApplicationLike.getInstance().accountH5ConfigData;
+    }
+
+    private void relayoutContainer() {
+        container.invalidate();
+        container.requestLayout();
     }
 
     public void loadAccountInfo() {
-        if (null == MyApplicationLike.getInstance().accountH5ConfigData) {
+        if (!isAccountConfigLoaded()) {
             ScreenRouter.refreshUserInfo(new CheckedBrokerInfoListener2(this));
         }else {
             refreshBrokerInfo();
@@ -185,11 +208,10 @@
 
         // This runs after both branches, so the arrow always reflects the current flags after a
         // load, even while user info is still being fetched.
-        updateCheckVisibility(onlyYingLuSecurity, checkIcon);
+        updateCheckVisibility();
         // Visibility changes above may alter the row's size, so the container is redrawn and
         // remeasured.
-        container.invalidate();
-        container.requestLayout();
+        relayoutContainer();
     }
 
     @Override
@@ -216,19 +238,33 @@
 
     public void setIsCanChangeBroker(boolean canChange){
         canChangeBroker = canChange;
-        // Applied at once, but the next loadAccountInfo recomputes it together with
-        // onlyYingLuSecurity.
-        if(!canChangeBroker)
-            checkIcon.setVisibility(GONE);
-        else
-            checkIcon.setVisibility(VISIBLE);
-    }
-
+        // Applied at once and together with onlyYingLuSecurity, so a restricted row keeps its
+        // arrow hidden whichever setter is called last.
+        updateCheckVisibility();
+    }
+
+    /**
+     * Restricts the row to a single broker or lifts the restriction. The arrow, the tap and, on an
+     * attached row, the broker shown all follow at once.
+     */
     public void setIsOnlyYingLuSecurity(boolean onlyYingLuSecurity){
-        // The field is set here and again inside updateCheckVisibility; the arrow is updated at
-        // once.
+        boolean modeChanged = this.onlyYingLuSecurity != onlyYingLuSecurity;
         this.onlyYingLuSecurity = onlyYingLuSecurity;
-        updateCheckVisibility(onlyYingLuSecurity, checkIcon);
+        updateCheckVisibility();
+        // A detached row is drawn by the load on attach, and without the config the answer to the
+        // user info request draws it, so neither case needs a redraw here.
+        if(modeChanged && isAttachedToWindow() && isAccountConfigLoaded()) {
+            refreshBrokerInfo();
+            relayoutContainer();
+        }
+    }
+
+    /**
+     * Sets who handles a tap that asks for another broker; null clears it. Taps that lead to login
+     * or to opening an account are not reported.
+     */
+    public void setClickCallback(ClickCallback callback){
+        clickListener = callback;
     }
 
     /**
